The store-link checks only cover half the story once activity checking is on. The one test that turns checking on registers no store at all, so it shows that taps start nothing. It never shows that, with checking on, a link that does resolve still opens. That test also taps only one pop-up button and one apps button, and checks the queue of just one screen. We want checked runs where every store page resolves, and where only one page resolves, plus a fuller no-store case. A screen that swallowed every link, or started unresolvable ones, would then fail.

The file tests three promotion screens by tapping views and reading the intent that each tap queued. Three tests run with Robolectric's activity checking off. There, starting an activity always succeeds and the intent lands in the shadow queue. The fourth test, withoutAStoreAppTheStoreButtonsOpenNothing, turns checking on. It registers no handler, so no market link can resolve, and it asserts that the taps do not crash and that the list screen's taps start nothing.

That last test is thinner than its name and the class comment suggest. On the pop-up it taps only iconBtn and checks isFinishing. It never asserts that the pop-up's queue is empty. On Apps it taps appbtn01 and asserts nothing at all afterwards. Only the list screen gets an assertNull on getNextStartedActivity. So a pop-up that queued an intent anyway, or a nameBtn, imageBtn or playBtn that took another code path, would pass unnoticed. The same goes for an Apps screen that queued the intent for appbtn08.

The bigger gap is the other half of the contract. Under checking, the screens evidently avoid starting a link nothing resolves. They either ask the package manager first or catch the failure. The list test already shows this for the ad link even with checking off: the row 0 tap queues nothing until a resolve entry is registered. No test shows the opposite under checking, namely that a registered handler makes the tap go through. A screen that simply stopped opening store pages would satisfy every current assertion about checked runs. It would fail only the unchecked tests, which run without checking, exactly the setting a real device does not have.

I want three checked cases. With no handler, every tapped control starts nothing on every screen. With handlers for every page, every control opens its page as it does in the unchecked tests. With a handler for one page only, only that page opens. The third case matters because it separates "resolves this exact link" from "some store is installed". The shadow package manager's addResolveInfoForIntent matches the registered intent, so a panda-calculator entry should not make the flashlight link resolve.

Registering a handler today takes five lines: a ResolveInfo, an ActivityInfo, a package name, a name, then addResolveInfoForIntent. The list test spells these out once for the browser. Repeating that block for four market links and the ad link would bury the tests. So I factor it into one small private helper that takes the link, the package name and the activity name. It registers a view intent built from Intent.ACTION_VIEW and Uri.parse of the link, the same shape the list test builds by hand. It needs the instance field context, so it is an instance method, unlike the static start and opened. The list test then calls it with the same link, "com.example.browser" and "Browser" it uses now. Its comment about registering an entry for exactly this intent stays, and its later assertion on the opened link is unchanged. ResolveInfo and ActivityInfo stay imported because the helper uses them.

For the store entries I use a placeholder package in the same style as the existing browser entry. The handler's identity does not matter to the screens. They only need resolveActivity to return something.

In the no-store test, the pop-up part becomes a loop over the same four ids the unchecked pop-up test uses. After every tap it asserts that the pop-up is not finishing. After the loop it asserts that the pop-up's queue is empty. That keeps the original isFinishing check for iconBtn and extends it to the other three buttons. Apps taps appbtn01 and appbtn08 and then asserts its own queue is empty. The list part keeps its row 4 taps and its assertNull. It also taps the more button of a fresh row 0. Per the list test, that control opens the ad link, which has no handler here either, so it must queue nothing too. No existing check is removed or weakened. The old single iconBtn assertion is simply one turn of the loop.

The all-pages test turns checking on and registers store handlers for com.fourinone, com.pandacalculator, com.flashlightfree and com.crazybirdssaga, plus the browser for the ad link. It then repeats the expectations the unchecked tests already pin down. All four pop-up buttons give "market://details?id=com.fourinone". appbtn01 gives the panda calculator and appbtn08 the flashlight. Row 4's more button gives the panda calculator, row 12's icon gives crazybirdssaga, and row 0's more button gives the ad link. Each tap is read back through opened, which pops exactly one intent. A final assertNull on the list screen shows no list tap queued a second intent.

For an example, take the appbtn01 tap with checking on. Today the only checked run has no handler, and it asserts nothing about Apps. Under the new all-pages test, the registered entry for "market://details?id=com.pandacalculator" resolves. The tap queues a view intent, and opened returns that same string. Under the one-page test, that entry is the only one. The appbtn08 tap must then leave Apps' queue empty, while appbtn01 still yields the panda calculator link.

The one-page test uses a fresh screen per part. On Apps it taps appbtn08 first and asserts nothing is queued, then taps appbtn01 and expects the panda link. The order means a stray queued flashlight intent would surface as a failed assertNull, not be swallowed by opened. On the list it taps the icon of row 12, whose crazybirdssaga link is unregistered, and expects nothing. It then taps row 4's more button, which points at the registered panda link, and expects that link. On the pop-up, whose only link is unregistered here, playBtn starts nothing and leaves the pop-up open.

Some edge cases. Robolectric resets the application between tests, so checkActivities(true) and the registered resolve entries do not leak into the unchecked tests. The rows in the new tests are inflated fresh with a null convert view, so nothing depends on the recycling the list test exercises. The helper builds the intent with the same action and data a screen presumably uses. If a screen added a category or a target package, the entry would not match. That would surface as a failing open in the all-pages test, which is the kind of drift these tests are meant to catch.

I considered string constants for the five links. They are repeated often enough, but using them everywhere would mean rewriting assertions in the unchecked tests that have nothing to do with this work. The literals stay, matching the existing style.

The class comment currently says the last test turns on activity checking and no store page can resolve. That stops being true, so I rewrite that sentence. It now says the last three tests turn checking on, that a link resolves only with a registered entry, and what each of the three cases expects.

@@ -3,8 +3,10 @@
  * pop-up, each checked by tapping views and reading the intent that the tap started. start builds
  * a screen from an explicit intent and runs it through setup, and opened pops the next queued
  * started intent and returns its data URI, so each call pairs with exactly one earlier tap. The
- * last test turns on activity checking, under which no store page can resolve, and checks that the
- * taps start nothing and leave the pop-up open.
+ * last three tests turn on activity checking, under which a link resolves only when a resolve entry
+ * is registered for it: with none, every store tap starts nothing and leaves the pop-up open; with
+ * entries for every page, each tap still opens its page; and with an entry for one page only, only
+ * that page opens.
  */
 package com.galmera.crazybirds;
 
@@ -64,6 +66,17 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		return view.getDataString();
+	}
+
+	private void resolvable(String link, String packageName, String name) {
+		// Registers a handler for exactly the view intent of the link, so the package manager
+		// resolves it, also while activity checking is on.
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = name;
+		shadowOf(context.getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), handler);
 	}
 
 	@Test
@@ -115,14 +128,9 @@
 		// Activity checking is off here, yet the tap starts nothing while no activity is
 		// registered for the link, so the screen itself skips a link that nothing resolves.
 		assertNull(shadowOf(apps).getNextStartedActivity());
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://ad.apps.fm/YOUR_AD_LINK_ID"));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "com.example.browser";
-		browser.activityInfo.name = "Browser";
 		// Registering a resolve entry for exactly this intent lets the package manager resolve the
 		// link, so the next tap starts it.
-		shadowOf(context.getPackageManager()).addResolveInfoForIntent(link, browser);
+		resolvable("http://ad.apps.fm/YOUR_AD_LINK_ID", "com.example.browser", "Browser");
 		first.findViewById(R.id.appicon).performClick();
 		assertEquals("http://ad.apps.fm/YOUR_AD_LINK_ID", opened(apps));
 	}
@@ -153,11 +161,16 @@
 		// the screens handle that.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		PopMainActivity pop = start(PopMainActivity.class);
-		pop.findViewById(R.id.iconBtn).performClick();
-		// The store tap leaves the pop-up open, unlike the close button.
-		assertFalse(pop.isFinishing());
-		Apps apps = start(Apps.class);
-		apps.findViewById(R.id.appbtn01).performClick();
+		for (int id : new int[] {R.id.iconBtn, R.id.nameBtn, R.id.imageBtn, R.id.playBtn}) {
+			pop.findViewById(id).performClick();
+			// The store tap leaves the pop-up open, unlike the close button.
+			assertFalse(pop.isFinishing());
+		}
+		assertNull(shadowOf(pop).getNextStartedActivity());
+		Apps apps = start(Apps.class);
+		apps.findViewById(R.id.appbtn01).performClick();
+		apps.findViewById(R.id.appbtn08).performClick();
+		assertNull(shadowOf(apps).getNextStartedActivity());
 		AppsActivity list = start(AppsActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.applist);
 		View row = rows.getAdapter().getView(4, null, rows);
@@ -165,5 +178,64 @@
 		row.findViewById(R.id.appicon).performClick();
 		// Neither control of a row queues an intent when the store cannot resolve.
 		assertNull(shadowOf(list).getNextStartedActivity());
+		// The ad link of row 0 has no handler either, so it too starts nothing.
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.appmore).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void withAStoreAppTheStoreButtonsStillOpenTheirPages() {
+		// Activity checking stays on, but every page has a resolve entry, so each tap has to start
+		// its page exactly as it does without checking.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		for (String app : new String[] {"com.fourinone", "com.pandacalculator", "com.flashlightfree",
+				"com.crazybirdssaga"}) {
+			resolvable("market://details?id=" + app, "com.example.store", "Store");
+		}
+		resolvable("http://ad.apps.fm/YOUR_AD_LINK_ID", "com.example.browser", "Browser");
+		PopMainActivity pop = start(PopMainActivity.class);
+		for (int id : new int[] {R.id.iconBtn, R.id.nameBtn, R.id.imageBtn, R.id.playBtn}) {
+			pop.findViewById(id).performClick();
+			assertEquals("market://details?id=com.fourinone", opened(pop));
+		}
+		Apps apps = start(Apps.class);
+		apps.findViewById(R.id.appbtn01).performClick();
+		assertEquals("market://details?id=com.pandacalculator", opened(apps));
+		apps.findViewById(R.id.appbtn08).performClick();
+		assertEquals("market://details?id=com.flashlightfree", opened(apps));
+		AppsActivity list = start(AppsActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.applist);
+		ListAdapter adapter = rows.getAdapter();
+		adapter.getView(4, null, rows).findViewById(R.id.appmore).performClick();
+		assertEquals("market://details?id=com.pandacalculator", opened(list));
+		adapter.getView(12, null, rows).findViewById(R.id.appicon).performClick();
+		assertEquals("market://details?id=com.crazybirdssaga", opened(list));
+		adapter.getView(0, null, rows).findViewById(R.id.appmore).performClick();
+		assertEquals("http://ad.apps.fm/YOUR_AD_LINK_ID", opened(list));
+		// Every tap queued exactly one intent, so nothing is left over.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aStoreEntryForOnePageOpensOnlyThatPage() {
+		// Resolution is per link: an entry for the panda calculator page resolves that page and
+		// no other.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolvable("market://details?id=com.pandacalculator", "com.example.store", "Store");
+		Apps apps = start(Apps.class);
+		apps.findViewById(R.id.appbtn08).performClick();
+		assertNull(shadowOf(apps).getNextStartedActivity());
+		apps.findViewById(R.id.appbtn01).performClick();
+		assertEquals("market://details?id=com.pandacalculator", opened(apps));
+		AppsActivity list = start(AppsActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.applist);
+		rows.getAdapter().getView(12, null, rows).findViewById(R.id.appicon).performClick();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		rows.getAdapter().getView(4, null, rows).findViewById(R.id.appmore).performClick();
+		assertEquals("market://details?id=com.pandacalculator", opened(list));
+		PopMainActivity pop = start(PopMainActivity.class);
+		pop.findViewById(R.id.playBtn).performClick();
+		assertNull(shadowOf(pop).getNextStartedActivity());
+		assertFalse(pop.isFinishing());
 	}
 }
